The Agenda's combined horario can go stale: choosing a new date or time updates dataAgenda or horaAgenda, but horario keeps its old value unless every screen remembers to set it too. The summary and the saved booking read horario, so they can show and store the wrong slot.

Agenda stores the slot three times: dataAgenda as "dd/MM/yyyy", horaAgenda as "HH:mm:ss" and horario as "dd/MM/yyyy HH:mm:ss". The field comment admits that nothing keeps them aligned, and setDataAgenda and setHoraAgenda only assign their own field. The calendar screen sets only the date through setDataAgenda. The summary screen builds the entity from getHorario(). So a user who picks a slot, goes back and picks a different day can end up with the new date in dataAgenda and the old one in horario. That is a real inconsistency, not just an awkward API.

I put the fix where the data lives rather than in each screen. Both setters call one private helper that rebuilds horario as dataAgenda + " " + horaAgenda, but only when both parts are non-null. That way a half-filled agenda does not get something like "21/03/2013 null". I keep setHorario as it is, so code that loads a stored horario, probably the DAO, or sets it directly still works. Its value is simply replaced the next time the date or time changes. I do not try to split horario back into its parts. The format of that string belongs to the server and the screens, and parsing it here would add a failure mode.

Take the example from the comment. With dataAgenda "21/03/2013" and horaAgenda "09:30:00" already set, calling setDataAgenda("22/03/2013") today leaves horario at whatever was last put there, for example "21/03/2013 09:30:00". After the fix it becomes "22/03/2013 09:30:00". If only the date is set, horario stays null, as it does today. The DAO likely sets data, time and horario from the same stored row, and those values agree, so the order of the setters there makes no difference.

Both comments that say the setters are independent, or that nobody keeps horario in step, become false and need rewording. A test should set date then time, time then date, and change one of them afterwards, checking horario each time. It should also check that setting only one part leaves horario untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one agendamento, serializable so a whole booking can be written and read back
  * with Java serialization. It pairs ids with display names for órgão, posto and service, and keeps
- * the date and time as strings, plus channel, protocol, guide number and the cidadão. Setters are
- * independent, so each screen can fill its own part in any order.
+ * the date and time as strings, plus channel, protocol, guide number and the cidadão. Setters may be
+ * called in any order, so each screen can fill its own part; setting the date or the time also
+ * rebuilds horario once both are known.
  */
 package br.gov.sp.prodesp.spservicos.agenda.model;
 
@@ -35,8 +36,8 @@
 	private String dataAgenda;
 	private String horaAgenda;
 	/**
-	 * Nothing here keeps horario in step with dataAgenda and horaAgenda, so whoever sets one must
-	 * set the others: "21/03/2013" and "09:30:00" give "21/03/2013 09:30:00".
+	 * Rebuilt from dataAgenda and horaAgenda whenever either is set and both are non-null:
+	 * "21/03/2013" and "09:30:00" give "21/03/2013 09:30:00". setHorario still overwrites it.
 	 */
 	private String horario;
 	private String canalEvento;
@@ -121,6 +122,7 @@
 
 	public void setDataAgenda(String dataAgenda) {
 		this.dataAgenda = dataAgenda;
+		atualizarHorario();
 	}
 
 	public String getHoraAgenda() {
@@ -129,6 +131,13 @@
 
 	public void setHoraAgenda(String horaAgenda) {
 		this.horaAgenda = horaAgenda;
+		atualizarHorario();
+	}
+
+	private void atualizarHorario() {
+		if (dataAgenda != null && horaAgenda != null) {
+			this.horario = dataAgenda + " " + horaAgenda;
+		}
 	}
 
 	public String getHorario() {
